The device chooser marks the chosen row by its position only. When the device list is replaced, for example after a fresh scan returns devices in a different order or drops one, the mark stays on the old index. It then lights up whichever device now sits there, or nothing at all if the list got shorter. The mark should stay with the device the user actually chose. If that device is no longer in the new list, the selection should be cleared. Callers also need a way to find out which row and device are chosen after a refresh.

Today the adapter tracks selection with two integers. setCurrentSelect stores the new index in currentSelect and moves the old one into preSelect. getView shows the status image only where position equals currentSelect. Nothing ties that index to a particular BluetoothDevice. It is just a row number.

That works as long as the array never changes. setDevice, however, exists to replace the array wholesale. It copies the new devices into mDevices and leaves currentSelect and preSelect exactly as they were. So the meaning of the selection silently shifts. The index still points somewhere, but at whatever device the new array puts in that slot.

Take a concrete case. The list holds A, B, C and setCurrentSelect(2) marks C. A rescan delivers C, A, and the caller passes that to setDevice and refreshes. Under the present lines, currentSelect is still 2 while the array has length 2. No row ever matches in getView, so the mark vanishes, even though C is right there at index 0. If the rescan had delivered A, B, D, the mark would sit on D, a device the user never picked. A caller that then asks getName(2) on the two-element list gets an index exception.

The stable identity of a Bluetooth device is its hardware address, which the adapter already reads through getAddress. So I want the selection to remember the chosen device's address alongside the index. setDevice can then look that address up in the new array and move currentSelect to wherever it landed. In the first example above, setDevice on C, A moves currentSelect to 0 and row 0 shows the image. In the second example, setDevice on A, B, D finds no match. currentSelect becomes -1 and no row is marked.

I considered keeping a reference to the BluetoothDevice object instead of its address. A scan can hand back fresh instances for the same physical device, though, and comparing references would then fail. The address comparison is what actually identifies the device.

I also considered letting getView compare addresses directly instead of maintaining currentSelect. That would leave currentSelect meaningless and keep preSelect's index-based logic in getView inconsistent with it. Keeping currentSelect as the single thing getView reads, and re-deriving it whenever the array changes, leaves getView untouched.

When the chosen device disappears, I clear the remembered address as well as the index. The alternative, remembering the address so the mark comes back if the device reappears in a later scan, would make a row light up without the user doing anything. A caller holding its own currentSelectItem would also have no idea that happened. Clearing is the predictable choice.

preSelect only serves getView's hide of the previously chosen row. After a replacement, the old position refers to a row of the old array and says nothing about the new rows, so setDevice resets it to -1. The later branch in getView sets visibility for every row anyway, so this reset changes nothing visible. It just keeps the field honest, and I update its comment to say so.

setCurrentSelect keeps storing exactly the flag it is given, so the behaviour callers rely on stays. Passing -1 still clears the mark, and the address lookup for -1 yields null. An out-of-range index or a null entry also yields a null address. currentSelect keeps the raw value as before, and getView still marks the null entry's row or, for an out-of-range index, matches nothing. The only new consequence is that a later setDevice turns such an index into -1, since there is no device to follow. If several entries share one address, the lookup takes the first, which is the same row a user would see first.

Both the constructor and setDevice copy the caller's array element by element with the same loop. setDevice now has more to do after the copy, so I pull the copy into one private helper that both use. In setDevice I call it before touching any field. A null msgs still throws on msgs.length, as the constructor comment promises, and now it throws without first wiping mDevices, just as the present code reads msgs.length before assigning null. The redundant assignment of null to mDevices goes away.

Callers currently keep their own index, currentSelectItem, and feed it to getName and getAddress. After a refresh that index can go stale in the same way the adapter's did. So I expose a getter for the adapter's current marked index and one that returns the marked device from the current array, or null when nothing is marked. These are read-only additions. setCurrentSelect, getName, getAddress and getItem keep their signatures and results, so the existing calls in the two chooser activities compile and behave as today. Whether those activities call setDevice on refresh still has to be checked. Probably at least one does, since the method exists.

The header comment currently says setCurrentSelect records only the index and the previous one. That becomes incomplete, so I extend it to mention the remembered address and what setDevice does with it. The setCurrentSelect and setDevice javadocs get the same correction. The setDevice doc still says the caller must call notifyDataSetChanged, which remains true because nothing here refreshes the list.

A test should pin down a few things. Selecting index 2 of A, B, C and then calling setDevice with C, A should give a current select of 0 and a selected device of C. setDevice with A, B, D afterwards should give -1 and a null selected device. setCurrentSelect(-1) followed by setDevice should stay at -1. Selecting a null entry and then calling setDevice should end at -1. Finally, getView should show the image on exactly the relocated row.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices as name-and-address rows and marks one chosen row with a status image.
  * The constructor and setDevice copy the caller's array into mDevices. setCurrentSelect records
- * the chosen index and the previous one, and getView shows the image only on the row whose
- * position equals currentSelect. getName and getAddress read one device by index and also refill
- * the shared device, strName and strMac fields, which getView overwrites on each bind.
+ * the chosen index and the previous one, and remembers the address of the device at that index so
+ * that setDevice can move the mark to wherever that device lands in the new array, or clear it
+ * when the device is gone. getView shows the image only on the row whose position equals
+ * currentSelect. getName and getAddress read one device by index and also refill the shared
+ * device, strName and strMac fields, which getView overwrites on each bind.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -30,20 +32,23 @@
     private int currentSelect = -1; 
     /**
      * Read only in getView to hide the image on the previously chosen row; -1 in currentSelect
-     * means no row is marked.
+     * means no row is marked. setDevice resets it to -1 because old positions do not describe the
+     * new rows.
      */
     private int preSelect = -1;
+    /**
+     * Address of the chosen device, or null when no device is chosen. setDevice uses it to find
+     * the chosen device's index in the new array.
+     */
+    private String selectedAddress = null;
     private BluetoothDevice device;  
   
     public DeviceChooseAdapter(Context context, BluetoothDevice[] msgs)  
     {  
         mContext = context;
         // Copies element by element, so later changes to the caller's array do not reach the list;
-        // a null msgs throws on msgs.length.
-        this.mDevices = new BluetoothDevice[msgs.length];
-        for (int i = 0; i < msgs.length; i++) {
-        	mDevices[i] = msgs[i];
-		}
+        // a null msgs throws on msgs.length. No row is chosen yet.
+        this.mDevices = copyDevices(msgs);
     }  
     
     public String getName(int msg){
@@ -63,24 +68,38 @@
     /**
      * Takes effect only when rows are rebound. For example, setCurrentSelect(2) after a previous 0
      * sets preSelect to 0 and currentSelect to 2, and the next getView pass hides row 0's image
-     * and shows row 2's.
+     * and shows row 2's. The address of the device at flag is remembered so the mark can follow
+     * that device through setDevice; -1, an index outside the array or a null entry remembers
+     * no device.
      */
     public void setCurrentSelect(int flag){
     	preSelect = currentSelect;
     	currentSelect = flag;
+    	selectedAddress = addressAt(flag);
+    }
+    
+    /**
+     * Returns the index of the marked row, or -1 when none is. After setDevice this is where the
+     * chosen device now sits, which may differ from the index passed to setCurrentSelect.
+     */
+    public int getCurrentSelect(){
+    	return currentSelect;
     }
     
     /**
      * Replaces the array with a copy but does not refresh the list; the caller must call
-     * notifyDataSetChanged for the rows to change.
+     * notifyDataSetChanged for the rows to change. The mark follows the chosen device by address:
+     * currentSelect moves to that device's index in the new array, or becomes -1 when the new
+     * array no longer holds it, and then no device stays chosen. A null msgs throws before any
+     * field changes.
      */
     public void setDevice(BluetoothDevice[] msgs){
-    	int length = msgs.length;
-    	mDevices = null;
-    	mDevices = new BluetoothDevice[length];	
-        for (int i = 0; i < length; i++) {
-        	mDevices[i] = msgs[i];
-		}
+    	mDevices = copyDevices(msgs);
+    	preSelect = -1;
+    	currentSelect = indexOfAddress(selectedAddress);
+    	if (currentSelect == -1) {
+    		selectedAddress = null;
+    	}
     }
     
     @Override  
@@ -94,6 +113,16 @@
     {  
         return mDevices[position];  
     }  
+    
+    /**
+     * Returns the chosen device from the current array, or null when no row is marked.
+     */
+    public BluetoothDevice getSelectedDevice(){
+    	if (mDevices == null || currentSelect < 0 || currentSelect >= mDevices.length) {
+    		return null;
+    	}
+    	return mDevices[currentSelect];
+    }
   
     @SuppressLint("InflateParams")
 	@Override  
@@ -137,5 +166,38 @@
 	public long getItemId(int position) {
 		return position;
 	}  
+	
+    private static BluetoothDevice[] copyDevices(BluetoothDevice[] msgs){
+    	BluetoothDevice[] copy = new BluetoothDevice[msgs.length];
+        for (int i = 0; i < msgs.length; i++) {
+        	copy[i] = msgs[i];
+		}
+    	return copy;
+    }
+    
+    /**
+     * Address of the device at index, or null for an index outside the array or a null entry.
+     */
+    private String addressAt(int index){
+    	if (mDevices == null || index < 0 || index >= mDevices.length || mDevices[index] == null) {
+    		return null;
+    	}
+    	return mDevices[index].getAddress();
+    }
+    
+    /**
+     * First index whose device has the given address, or -1 when address is null or not found.
+     */
+    private int indexOfAddress(String address){
+    	if (address == null || mDevices == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mDevices.length; i++) {
+    		if (mDevices[i] != null && address.equals(mDevices[i].getAddress())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
   
 }
